The native ad screen decodes every cached icon, logo and main image at its full stored resolution with default options, whatever size the view that shows it. A large creative can cost many megabytes of bitmap memory on a screen that is about to show a video or a small icon. When the cached file is missing or cannot be decoded, the view keeps its placeholder even though the ad carries its own image. The ad images should be decoded at a size close to their view or the screen, and the ad's own image should be shown when the cache gives nothing.

The activity fills four image slots: the app-install icon, the app-install main image, the content-ad logo and the content-ad main image. Each slot repeats the same lines. It creates a fresh BitmapFactory.Options with nothing set, asks CampaignManager's file cache for the file behind a URL, calls BitmapFactory.decodeFile on its path and sets the bitmap only when it is non-null. The view is registered with the native ad view in every case.

This has two weaknesses, and both sit in those repeated lines. First, the options never set inSampleSize, so the whole stored image is decoded into an ARGB bitmap. An icon meant for a small square is decoded at whatever size the creative was cached at, and the main image is decoded at full size even though it can never be wider or taller than the screen. Second, when decodeFile returns null the view simply keeps the layout's default image. The ad object nearby already holds the asset: getIcon(), getLogo() and the first entry of getImages() are the same objects the code checks before it enters each branch. So the code knows an image exists and still shows the placeholder.

I want a single place that does the image binding, and the four slots should call it. The helper takes the view, the cache URL and the ad's own NativeAd.Image. It decodes from the cache with downsampling. If that gives nothing, it falls back to the image's getDrawable(). If that is also null, it leaves the view alone, as today. Each call site keeps its current URL source. The icon and logo still read mGGAdView.getAdUnit().getIconUrl(). The main images still read CampaignManager.getInstance().getAdView().getAdUnit().getImageUrl(). That mismatch between the two sources looks odd, but changing it is a different question, and nothing here depends on it. Every setIconView, setImageView and setLogoView call stays where it is, so the ad view tracks the same subviews as before.

The decoding is the usual two-pass approach. In the first pass inJustDecodeBounds is true, so decodeFile reads only outWidth and outHeight. If either is zero or less, the file is missing or not an image, and the helper returns null at once so the fallback can apply. Today such a file just yields a null bitmap after a full decode attempt. In the second pass inSampleSize is set from the bounds and the target size, and the image is decoded for real. I also return null when getFile itself returns null. The present code would throw on iconFilePath.toString() in that case. The cache probably always returns a File object, but the helper is the natural place to treat "no file" the same as "undecodable".

For the target size I use the view's layout params. After setContentView the inflated views already carry the params from the XML, so a view with a fixed pixel width or height reports it there. Match-parent and wrap-content are negative constants, and for those I fall back to the screen's width or height from getResources().getDisplayMetrics(). Measuring the view is not an option, because render runs inside onCreate before any layout pass. Waiting for a global layout listener would delay the image and complicate the rebinding on configuration changes that renderLayout already does. The screen is a safe upper bound for anything shown in this full-window activity.

The sample size is the standard power of two. Starting from 1, it doubles while half the source width divided by the current factor is still at least the target width, and the same holds for the height. That keeps the decoded image at least as large as the target in both dimensions, so nothing is shown blurrier than it needs to be. If the target is zero or less, which should not happen with the screen fallback, the factor stays 1.

Here is an example. A cached icon of 512 by 512 goes into an icon view whose layout width and height are 96 pixels. Today it decodes to 512 by 512, which is 1,048,576 bytes at four bytes per pixel. With the new rule, half of 512 is 256. 256 is at least 96, so the factor becomes 2. 256 divided by 2 is 128, still at least 96, so the factor becomes 4. 256 divided by 4 is 64, which is below 96, so the loop stops at 4 and the bitmap is 128 by 128, or 65,536 bytes. The view scales it the last bit to 96, just as it scaled the full image before.

Here is a second example, for the fallback. The cache holds no decodable file for the content ad's logo, so the bounds pass reports a width of -1. Today the logo view keeps its layout placeholder. With the new lines, getLogo() is known to be non-null because that is the branch condition, so its getDrawable() is asked for. If it returns a drawable, the view shows the ad's own logo. A null drawable still leaves the placeholder, which is exactly today's behaviour for that case.

There is one edge case I accept knowingly. Because the loop only doubles while both halves stay above the target, a wide landscape creative on a tall portrait screen may not be reduced at all. For example, a 3000 by 2000 image against a 1080 by 1920 screen gives a half height of 1000, which is already below 1920, so the factor stays 1. That matches today's memory use for that image, so nothing gets worse. Reducing more aggressively would risk visible softness on the main creative, which is the thing the advertiser cares about most.

Other things stay the same. Only the four image views are changed when a bitmap is found. The video branch is untouched and still takes priority over the main image, so no main image is decoded at all when the ad has video content. The content-ad description and the signals are not involved.

Several comments become false and need rewording. The class header says the bitmaps are decoded from the cache rather than taken from the ad object. The app-install icon comment says a failed decode leaves the default image. The app-install image comment says the ad's image list only decides whether the branch runs. The content logo comment refers to the same null-bitmap fallback. The new imports are android.graphics.drawable.Drawable, android.view.ViewGroup for the layout params, and com.google.android.gms.ads.formats.NativeAd for the image type. All of these come from the platform or the ads library the file already uses.

A test should pin down three things. The sample size for 512 by 512 against 96 by 96 should be 4, and for a source already smaller than the target it should be 1. A missing or undecodable cache file should lead to the view showing the ad's drawable. And with both a missing file and a null drawable, the view should keep its original image while still being registered on the ad view.

Since renderLayout runs again on configuration changes, the helper also runs again each time. It reads the screen size afresh on each call, so after a rotation the targets follow the new orientation without any extra state.

@@ -4,21 +4,25 @@
  * from CampaignManager and then the parent chain runs: the open signal is built first, then
  * renderLayout picks a layout by the ad's runtime type. Each render method inflates its layout,
  * binds only the assets the ad supplies, links the views to the ad and arms one-shot click
- * tracking on the container. The bitmaps are decoded from the campaign file cache by URL rather
- * than taken from the ad object.
+ * tracking on the container. The bitmaps are decoded from the campaign file cache by URL, scaled
+ * down to roughly the size of their view or the screen, and the ad object's own images are used
+ * only when nothing can be decoded from the cache.
  */
 package com.greedygame.android.core.mediation.admob;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -42,6 +46,87 @@
 public class GGAdMobActivity extends GGMediationActivity {
 
     /**
+     * Fills an image view for one of the ad's image assets. The bitmap is decoded from the
+     * campaign file cache by URL, downsampled to the view's fixed size or to the screen. If nothing
+     * can be decoded from the cache, the drawable carried by the ad itself is used. If neither is
+     * available the layout's default image stays.
+     */
+    private void bindAdImage(ImageView imageView, String url, NativeAd.Image fallback) {
+        Bitmap bitmap = decodeCachedBitmap(url, getTargetWidth(imageView), getTargetHeight(imageView));
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        if (fallback != null) {
+            Drawable drawable = fallback.getDrawable();
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Decodes the cached file for the URL in two passes: the first reads only the bounds, the
+     * second decodes at a sample size that keeps the bitmap at least as large as the target.
+     * Returns null when there is no file or it is not a decodable image.
+     */
+    private Bitmap decodeCachedBitmap(String url, int reqWidth, int reqHeight) {
+        File file = CampaignManager.getInstance().getFileCache().getFile(url);
+        if (file == null) {
+            return null;
+        }
+        String path = file.toString();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded dimensions at or above the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    // Views are not measured yet during onCreate, so a fixed size from the layout is used when
+    // there is one and the screen size otherwise.
+    private int getTargetWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getTargetHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Inflates the app-install layout and fills it. Every asset is optional: a view is filled and
      * registered with the ad view only when the ad returns a non-null value, so missing assets
      * leave the layout's defaults in place.
@@ -66,19 +151,11 @@
         // Set the Icon
         if (nativeAppInstallAd.getIcon() != null) {
             ImageView iconView = (ImageView) findViewById(R.id.appinstall_icon);
-            Bitmap bitmap = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // The icon comes from the cached file for the ad unit's icon URL, not from the
-            // drawable in the ad. If decoding fails the bitmap is null and the layout's default
-            // image stays, but the view is still registered as the icon.
-            String icon_url = mGGAdView.getAdUnit().getIconUrl();
-            File iconFilePath = CampaignManager.getInstance().getFileCache().getFile(icon_url);
-
-            bitmap = BitmapFactory.decodeFile(iconFilePath.toString(), options);
-            if (bitmap != null) {
-                iconView.setImageBitmap(bitmap);
-            }
+
+            // The icon comes first from the cached file for the ad unit's icon URL, scaled down
+            // to the view, and then from the drawable in the ad. If neither gives an image the
+            // layout's default image stays, but the view is still registered as the icon.
+            bindAdImage(iconView, mGGAdView.getAdUnit().getIconUrl(), nativeAppInstallAd.getIcon());
             adView.setIconView(iconView);
         }
 
@@ -95,18 +172,12 @@
                 && nativeAppInstallAd.getImages().get(0) != null) {
             ImageView imageView = (ImageView) findViewById(R.id.appinstall_image);
             imageView.setVisibility(View.VISIBLE);
-            Bitmap bitmap = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
 
             // The image URL is read from CampaignManager's current ad view, not from mGGAdView.
-            // The ad's own image list only decides whether this branch runs.
+            // The ad's own first image decides whether this branch runs and is shown only when
+            // nothing can be decoded from the cache.
             String image_url = CampaignManager.getInstance().getAdView().getAdUnit().getImageUrl();
-            File imageFileName = CampaignManager.getInstance().getFileCache().getFile(image_url);
-
-            bitmap = BitmapFactory.decodeFile(imageFileName.toString(), options);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            bindAdImage(imageView, image_url, nativeAppInstallAd.getImages().get(0));
             adView.setImageView(imageView);
         }
 
@@ -207,17 +278,9 @@
         // Set the logo
         if (nativeContentAd.getLogo() != null) {
             ImageView iconView = (ImageView) findViewById(R.id.contentad_logo);
-            Bitmap bitmap = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The logo uses the ad unit's icon URL from the file cache, with the same null-bitmap
-            // fallback as the app-install icon.
-            String icon_url = mGGAdView.getAdUnit().getIconUrl();
-            File iconFileName = CampaignManager.getInstance().getFileCache().getFile(icon_url);
-
-            bitmap = BitmapFactory.decodeFile(iconFileName.toString(), options);
-            if (bitmap != null) {
-                iconView.setImageBitmap(bitmap);
-            }
+            // The logo uses the ad unit's icon URL from the file cache, with the same fallback to
+            // the ad's own drawable as the app-install icon.
+            bindAdImage(iconView, mGGAdView.getAdUnit().getIconUrl(), nativeContentAd.getLogo());
             adView.setLogoView(iconView);
         }
 
@@ -232,17 +295,10 @@
                 && nativeContentAd.getImages().get(0) != null) {
             ImageView imageView = (ImageView) findViewById(R.id.contentad_image);
             imageView.setVisibility(View.VISIBLE);
-            Bitmap bitmap = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // As in the app-install layout, the image URL comes from CampaignManager's current ad
-            // view.
+            // view and the ad's first image is the fallback.
             String image_url = CampaignManager.getInstance().getAdView().getAdUnit().getImageUrl();
-            File imageFileName = CampaignManager.getInstance().getFileCache().getFile(image_url);
-
-            bitmap = BitmapFactory.decodeFile(imageFileName.toString(), options);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            bindAdImage(imageView, image_url, nativeContentAd.getImages().get(0));
             adView.setImageView(imageView);
         }
 
